The sign-up form reports only one problem per tap on Register. Someone with a weak password, a mismatched repeat and a bad referrer id has to submit three times to learn about all three. Every invalid field should show its message after a single attempt, with focus on the first one, and nothing should be sent until all are valid. The phone number may wait until its country code is valid. Messages should also go away properly: correcting either password should clear the mismatch message, editing the referrer id should clear its message, and a new attempt should leave no stale messages.

The need comes from how attemptRegistration is built. Each check that fails focuses its field, sets a message and returns at once. The checks that come after it never run in that pass, so the user learns about the form one problem at a time. On a form with a contact field, two password fields and an optional referrer id, that can mean several rounds of tapping Register, reading one message, fixing it and tapping again.

Take phone mode with country code "44" and number "2071234567", password "abc", repeat "abd" and a referrer id that the validator rejects. Assume validatePasswordStrength also rejects "abc", as it probably does. Under the present lines the first tap puts a message on passwordLayout and returns. The mismatch stays hidden, and if the user improves only the first password, the second tap reveals it. The referrer message arrives on the third tap. Under the new lines the first tap marks all three fields and focuses passwordEditText.

The clearing of messages has a fault of its own that matters more once several messages can be up together. Password errors are set on the TextInputLayouts, but the reset at the top of attemptRegistration calls setError(null) on passwordEditText and repeatPasswordEditText, which never carry them. Only the text watchers actually clear those two layouts, and each watcher clears only the layout of the field being typed in.

That leaves a visible leftover. Say the password is "Correct-Horse-9" and the repeat is "Correct-Horse-8", and both count as strong. The tap puts the mismatch message on repeatPasswordLayout. The user then changes the first field so that it ends in 8. Its watcher clears passwordLayout, but the repeat message remains. On the next tap the reset misses it too, the two strings are equal, and registration starts while the form still says the passwords differ.

The watchers are also registered in the wrong place. addErrorClearingWatchers is called from attemptRegistration, so every tap adds another pair of listeners to the same two fields. After three taps each password field has three watchers doing the same work. That does no visible harm, but it grows with each attempt, and the referrer field has no watcher at all, so its message stays while the user is typing a correction.

The core of the solution is a local firstInvalid variable in attemptRegistration. Each failing check sets its message and, if no earlier field has failed, records its EditText there. At the end, a non-null firstInvalid receives focus and the method returns before registerAccount is reached. Because the checks keep their present order, the field that gets focus is the same one that would have stopped the old flow, which keeps the form familiar.

I considered splitting each field's check into its own method that returns a boolean. It reads well at first, but the email and the E.164 phone are produced along the way and are needed by registerAccount, so those methods would have to hand back both a value and a verdict. Keeping one method with one extra variable leaves the order of the checks readable in a single place, and it keeps the public attemptRegistration(boolean) signature as it is.

The phone number is the one check I hold back deliberately. validatePhone does not look at the local number alone; it gets "+" followed by the country code and the number. With an empty country code, "2071234567" would be judged as "+2071234567", which is a different number, and any message about it could be misleading. So the phone check runs only behind a valid country code, and the password and referrer checks run in either case.

The mismatch check is different, because it needs nothing from the strength check. A weak password with a different repeat is two separate mistakes, and both deserve a message. If both fields are empty they are equal, so only the strength check can complain and the user does not get a pointless second message. An empty referrer id still skips its validation, since the field is optional.

For the watchers, I want one small helper that takes an EditText and the layouts whose errors its text affects. The password field clears both password layouts, because a mismatch can be fixed from either side. The repeat field clears only its own layout, because typing there does nothing for a weak password. The referrer field clears referrerLayout. The country code, phone and email fields set their errors on the EditText itself, which Android already clears when the user types, so they need no watcher.

Registration of the watchers moves to onCreate, next to the other setup calls, once the views are bound. They are then active before the first attempt, where clearing an error that does not exist changes nothing. It also means that text set from code after that point passes through them, and that is equally harmless, since at that moment no message is being shown.

The reset at the start of attemptRegistration then addresses the view that displays each error: the three contact EditTexts and the three layouts. It covers both contact modes, so a message left on the phone input does not survive an attempt made with email, and the reverse holds as well. The resets on the password and referrer EditTexts go away, because no check sets an error on those views.

The effects outside the validation are small. LoginActivity and WelcomeActivity open this screen with a plain Intent and no extras that I know of, so nothing changes for them. When all checks pass, registerAccount gets the same four values as now, including the phone from toE164. The class comment and the method comment both describe stopping at the first error, so both have to be reworded to describe the new behaviour.

A test should pin down the combined case: a weak password, a different repeat and a rejected referrer id give three messages, focus on passwordEditText and no request. Others should cover an invalid country code, which marks that field and leaves the phone number unmarked while the password errors still appear, and the mismatch message, which must disappear when only the first password is edited. A last one should check that a fully valid form, in phone and in email mode, still reaches registerAccount with no message left on any field.

@@ -3,8 +3,9 @@
  * password and an optional referrer id. onCreate binds the views, links the two password
  * visibility toggles, picks which field submits on the keyboard's Go key and asks for the phone
  * state permission to prefill the country code. A register click validates the fields in a fixed
- * order, stopping at the first error. attemptRegistration then hands the values to
- * registerAccount, which locks the form and sends an AccountRequests.RegisterRequest. On success
+ * order, marks every invalid one and focuses the first. With no error left, attemptRegistration
+ * hands the values to registerAccount, which locks the form and sends an
+ * AccountRequests.RegisterRequest. On success
  * the values are stored with a pending-confirmation flag so that a later launch can refill the
  * form through restoreData, and StartupRouter decides the next screen.
  */
@@ -89,34 +90,32 @@
   private LinearLayout backToLoginContainer;
 
   /**
-   * Clears a layout's error as soon as its text changes, so an error set by attemptRegistration
-   * disappears when the user starts correcting the field. Only the two password fields get this,
-   * because their errors are set on the TextInputLayout, not on the EditText.
+   * Makes an error set by attemptRegistration disappear when the user starts correcting the field.
+   * Only the password and referrer fields get this, because their errors are set on the
+   * TextInputLayout; an error set on an EditText is cleared by Android itself on typing. A change
+   * of the password also clears the repeat field's error, since a mismatch can be fixed in either
+   * of the two fields.
    */
   private void addErrorClearingWatchers() {
-    passwordEditText.addTextChangedListener(new TextWatcher() {
+    clearErrorsOnChange(passwordEditText, passwordLayout, repeatPasswordLayout);
+    clearErrorsOnChange(repeatPasswordEditText, repeatPasswordLayout);
+    clearErrorsOnChange(referrerEditText, referrerLayout);
+  }
+
+  /**
+   * Clears the errors of all given layouts whenever the text of the field changes.
+   */
+  private void clearErrorsOnChange(EditText editText, TextInputLayout... layouts) {
+    editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        passwordLayout.setError(null);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-
-    repeatPasswordEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        repeatPasswordLayout.setError(null);
+        for (TextInputLayout layout : layouts) {
+          layout.setError(null);
+        }
       }
 
       @Override
@@ -421,28 +420,24 @@
 
   /**
    * Checks run in this order: country code and phone, or email; then password strength, password
-   * match, and finally the referrer id. The first failure focuses its field, shows the message and
-   * returns. Each InputValidator call returns -1 when the value is valid, otherwise the id of the
-   * message string.
+   * match, and finally the referrer id. Every failure shows its message on its own field, and the
+   * first failing field gets the focus. Nothing is sent unless all checks pass. Only the phone
+   * check can be held back, because it needs a valid country code. Each InputValidator call returns
+   * -1 when the value is valid, otherwise the id of the message string.
    */
   public void attemptRegistration(boolean usePhone) {
-    // reset errors.
+    // Reset the errors of both contact modes and of the shared fields, each on the view that
+    // displays it.
     countryCodeEditText.setError(null);
     phoneNumberEditText.setError(null);
     emailEditText.setError(null);
 
-    passwordEditText.setError(null);
-    repeatPasswordEditText.setError(null);
-    referrerEditText.setError(null);
+    passwordLayout.setError(null);
+    repeatPasswordLayout.setError(null);
     referrerLayout.setError(null);
 
-    /*
-     *  remove any error after user start typing,
-     *  and when user make it wrong, input error will
-     *  show up
-     */
-
-    addErrorClearingWatchers();
+    // The first rejected field in checking order; it stays null while every value is valid.
+    EditText firstInvalid = null;
 
     String phoneE164 = null;
     String email = null;
@@ -457,27 +452,24 @@
           InputValidator.validateCode(countryCode);
 
       if (resId != -1) {
-        countryCodeEditText.requestFocus();
         countryCodeEditText.setError(getString(resId));
-
-        return;
-      }
-
-      // The validators see the full international form, e.g. country code "44" and number
-      // "2071234567" give "+442071234567".
-      String phone = "+" + countryCode + phoneNumber;
-
-      resId =
-          InputValidator.validatePhone(phone);
-
-      if (resId != -1) {
-        phoneNumberEditText.requestFocus();
-        phoneNumberEditText.setError(getString(resId));
-
-        return;
-      }
-
-      phoneE164 = toE164(phone);
+        firstInvalid = countryCodeEditText;
+      } else {
+        // The number is only judged behind a valid country code, because the validator sees the
+        // full international form, e.g. country code "44" and number "2071234567" give
+        // "+442071234567".
+        String phone = "+" + countryCode + phoneNumber;
+
+        resId =
+            InputValidator.validatePhone(phone);
+
+        if (resId != -1) {
+          phoneNumberEditText.setError(getString(resId));
+          firstInvalid = phoneNumberEditText;
+        } else {
+          phoneE164 = toE164(phone);
+        }
+      }
     } else {
       email = emailEditText.getText()
           .toString();
@@ -486,10 +478,8 @@
           InputValidator.validateEmail(email);
 
       if (resId != -1) {
-        emailEditText.requestFocus();
         emailEditText.setError(getString(resId));
-
-        return;
+        firstInvalid = emailEditText;
       }
     }
 
@@ -502,20 +492,23 @@
         InputValidator.validatePasswordStrength(password);
 
     if (resId != -1) {
-      passwordEditText.requestFocus();
-      // Password errors go on the TextInputLayout rather than the EditText, and the watchers added
-      // above clear them there.
+      // Password errors go on the TextInputLayout rather than the EditText, and the watchers
+      // registered in onCreate clear them there.
       passwordLayout.setError(getString(resId));
 
-      return;
-    }
-
+      if (firstInvalid == null) {
+        firstInvalid = passwordEditText;
+      }
+    }
+
+    // Checked even when the password is too weak, since the two mistakes are independent.
     if (!password.equals(repeatPassword)) {
-      repeatPasswordEditText.requestFocus();
       repeatPasswordLayout.setError(
           getString(R.string.validation_password_doesnt_match));
 
-      return;
+      if (firstInvalid == null) {
+        firstInvalid = repeatPasswordEditText;
+      }
     }
 
     // The referrer is optional, so an empty field skips validation and is sent as an empty string.
@@ -524,11 +517,18 @@
           InputValidator.validateReferrerId(referrerId);
 
       if (resId != -1) {
-        referrerEditText.requestFocus();
         referrerLayout.setError(getString(resId));
 
-        return;
-      }
+        if (firstInvalid == null) {
+          firstInvalid = referrerEditText;
+        }
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+
+      return;
     }
 
     // register
@@ -632,6 +632,9 @@
     setupPasswordToggleTouch();
     setupEditorAction();
 
+    // Registered once here and not on each register click, so the watchers do not pile up.
+    addErrorClearingWatchers();
+
     PermissionHelper
         .requestPhoneStatePermission(this,
             new PermissionHelper.PermissionCallback() {
